When the player reports an error, the listener shows the message and immediately reloads or restarts the stream. There is no pause between attempts and no limit on how many it makes. If a live stream is down, or a source fails every time, the player keeps tearing itself down and rebuilding as fast as errors arrive. That wastes network and battery and keeps flashing error messages at the viewer.

Automatic recovery should wait longer between successive attempts and stop after a bounded number of tries. Once playback actually becomes ready again, or ends normally, the retry budget should start fresh.

Today `onPlayerError` dismisses the loading and retry dialogs and asks the player for its error. If that error is non-null, it calls `activity.showError` with the message and then, in the same call, either `activity.reloadPlayer()` or `activity.restartPlayer()`, depending on `isRetryable`. Nothing records that an attempt was made. Nothing delays the next one. If the reloaded player fails again, which is exactly what happens when the origin is unreachable, the listener fires again and the whole cycle repeats at once. For a live HLS source that is down for a minute, that is a tight loop of player rebuilds, and each one may end in another error dialog.

The cause is that recovery is stateless and synchronous. I want two things. First, each recovery should be deferred by a delay that grows with consecutive failures. Second, recovery should give up after a fixed number of consecutive failures. The natural place to keep that state is the listener itself. The activity adds one instance per player, `new PlayerEventListener(this)`, and all the signals I need, error, ready and ended, already arrive here.

For scheduling I use `activity.handler.postDelayed`, which this class already calls for `progressRunnable`, so I rely on nothing the code does not already do. I avoid depending on a way to remove callbacks from that handler. Instead, each scheduled recovery captures a token, and a listener-level `recoveryToken` counter is bumped whenever pending work must be invalidated. When the posted runnable fires, it compares its captured token with the current one and does nothing if they differ. It also bails out if `activity.isFinishing()`, so a delayed reload cannot resurrect a player after the screen is closing. Callbacks from the player and the handler are probably both on the main thread, so the plain int fields need no synchronisation.

The backoff is a doubling of a one-second base, capped at eight seconds, with at most five automatic attempts. A static `recoveryDelayFor(attempt)` computes `BASE_RECOVERY_DELAY_MS << min(max(attempt - 1, 0), 16)` and then takes the minimum with `MAX_RECOVERY_DELAY_MS`. Attempts 1 through 5 therefore wait 1000, 2000, 4000, 8000 and 8000 ms. The clamp on the shift amount keeps the helper safe for any attempt number, even though the counter never exceeds five.

Consider a concrete case. The source goes offline and every reload fails. Under the present lines, six consecutive errors produce six immediate rebuilds and this continues without end. Under the new lines, the first five errors each schedule one rebuild, after 1, 2, 4, 8 and 8 seconds. The sixth error still shows its message through `showError`, but `scheduleRecovery` sees `recoveryAttempts >= MAX_RECOVERY_ATTEMPTS`, invalidates any pending token and returns without touching the player.

The second example is a single transient failure. One error schedules a reload after 1000 ms, and the reload succeeds. When the state reaches `STATE_READY`, the listener cancels any pending recovery and sets `recoveryAttempts` back to zero. A later, unrelated hiccup again starts at a one-second delay instead of inheriting the earlier count.

The choice between `reloadPlayer` and `restartPlayer` is kept exactly as it is. I evaluate `isRetryable` at error time and pass the result into the scheduled work. The classification is therefore made against the error that triggered it, not whatever `getPlayerError()` might return seconds later. The message shown and the dialog dismissals in `onPlayerError` stay as they are. Only the moment and the number of recovery calls change.

Other paths that rebuild the player must not collide with a pending recovery. In `onPositionDiscontinuity`, when `needsReload` is set, the listener restarts the player directly. I cancel any pending recovery first so a stale delayed reload does not follow a fresh restart. In the `STATE_ENDED` branch the listener already releases and reloads the player and cancels the timers. There I also cancel pending recovery and reset the attempt count, because an ended stream that is being reloaded on purpose is a new session, not a failure. In `STATE_READY` the reset comes before the existing UI updates, so it runs even if something later in that block throws and is swallowed by the catch.

I considered other approaches. One is to keep the immediate call and count attempts without delaying. That limits the loop, but it still burns all attempts within a fraction of a second, which defeats the point for a stream that needs a few seconds to come back. Another is to push the counter into the activity next to `needsReload` and `pendingIndex`. That would spread one concern across two classes and require changing code outside this file. Keeping it in the listener leaves every activity member untouched.

There is an edge case to accept. After the budget is exhausted, automatic recovery stays off until the player reaches `STATE_READY` or `STATE_ENDED`. If the user triggers a manual retry, probably through the retry dialog, and it fails before becoming ready, no automatic attempts follow. I think that is the right behaviour for a source that is clearly down. Another case: a second error arriving while a recovery is still pending replaces the pending one, because the token advances. Two rebuilds are therefore never queued for the same failure streak. The runnable also wraps its call in the same try and `printStackTrace` style the rest of the listener uses. A failure there is therefore handled the same way as elsewhere and cannot escape to the handler.

A test should pin down `recoveryDelayFor` for attempts 1 to 6 (1000, 2000, 4000, 8000, 8000, 8000). It should also check, with a fake handler, that five errors schedule five runnables and a sixth schedules none. Other cases: a `STATE_READY` between errors resets the schedule to one second, and a runnable whose token has been superseded, by a later error or by a discontinuity restart, calls neither `reloadPlayer` nor `restartPlayer`.

@@ -8,7 +8,16 @@
 import com.weldelio.antargyan.Models.RioLiveSettings;
 
 class PlayerEventListener implements Player.Listener {
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    private static final long BASE_RECOVERY_DELAY_MS = 1000L;
+    private static final long MAX_RECOVERY_DELAY_MS = 8000L;
+
     final HLSVideoPlayer_OvenMediaRocket_Activity activity;
+
+    // Consecutive automatic recoveries since playback was last ready
+    private int recoveryAttempts = 0;
+    // Bumped to invalidate any recovery that is still waiting to run
+    private int recoveryToken = 0;
 
     PlayerEventListener(HLSVideoPlayer_OvenMediaRocket_Activity activity) {
         this.activity = activity;
@@ -25,6 +34,7 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPositionInfo, Player.PositionInfo newPositionInfo, int reason) {
         if (activity.needsReload) {
+            cancelPendingRecovery();
             activity.restartPlayer();
         }
     }
@@ -34,6 +44,8 @@
         if (state == Player.STATE_ENDED) {
             try {
                 // Handle playback ended
+                cancelPendingRecovery();
+                recoveryAttempts = 0;
                 activity.getIntent().removeExtra(RioLiveSettings.decode(""));
                 activity.releasePlayer();
                 activity.reloadPlayer();
@@ -56,6 +68,9 @@
         if(state == Player.STATE_READY) {
             try {
                 // Handle playback ready
+                // Playback recovered, so forget earlier failures
+                cancelPendingRecovery();
+                recoveryAttempts = 0;
                 activity.updateUi();
 
                 // Initialize the seek bar max value
@@ -98,15 +113,48 @@
                 // Show the error message
                 activity.showError(exoPlaybackException.getMessage());
 
-                // Reload or restart the player depending on the error
-                if (HLSVideoPlayer_OvenMediaRocket_Activity.isRetryable(exoPlaybackException)) {
-                    activity.reloadPlayer();
-                } else {
-                    activity.restartPlayer();
-                }
+                // Reload or restart the player depending on the error, backing off between attempts
+                scheduleRecovery(HLSVideoPlayer_OvenMediaRocket_Activity.isRetryable(exoPlaybackException));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleRecovery(final boolean retryable) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Give up on automatic recovery until playback becomes ready again
+            cancelPendingRecovery();
+            return;
+        }
+        recoveryAttempts++;
+        final long delay = recoveryDelayFor(recoveryAttempts);
+        final int token = ++recoveryToken;
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != recoveryToken || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    if (retryable) {
+                        activity.reloadPlayer();
+                    } else {
+                        activity.restartPlayer();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRecovery() {
+        recoveryToken++;
+    }
+
+    static long recoveryDelayFor(int attempt) {
+        long delay = BASE_RECOVERY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RECOVERY_DELAY_MS);
+    }
 }
